purgeExpired always deletes external messages older than 24 hours, because that window is fixed inside its SQL. An app setup that needs to keep conversations for three days, or for only a few hours, has no way to say so.

Let whoever creates the DAO choose how many whole hours of messages are kept. Code that creates it with only the database, from Kotlin or Java, must go on working and keep the 24-hour window. A period of less than one hour should be rejected when the DAO is created, so that a bad setting cannot wipe the table or silently stop the purge.

purgeExpired prepares a DELETE whose condition is date < strftime('%s','now','-24 hours') * 1000. SQLite computes the Unix time in seconds from 24 hours ago, and the multiplication turns it into the milliseconds that date holds. The window is a literal inside the SQL string, and the class constructor takes only a RoomDatabase, so nothing outside the method can influence how long messages live.

The retention period belongs in the constructor. An alternative is a parameter on purgeExpired itself, but that method overrides a member of RoomExternalMessagesDao, and an override cannot simply gain a parameter without the interface changing too. An extra overload on the class would probably be out of reach for code that holds only the interface type. A constructor value suits the meaning as well: retention is a policy of the store, so every purge through one DAO instance should apply the same one.

The DAO is created in two places that I know of, and both pass only the database. One is Kotlin, where a default argument is enough. The other is Java, in RoomDaoFactory2, and Java ignores Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument constructor next to the two-argument one. The default is a private DEFAULT_RETENTION_HOURS of 24 in the companion object, so both callers get the window they have today.

For the SQL, I bind the modifier as a parameter instead of splicing the number into the statement text. strftime accepts any expression as a modifier, so a placeholder bound to "-$retentionHours hours" works, and for the default it yields exactly "-24 hours", the text that stands in the literal now. The statement then stays a constant string. The rest of the condition, including the strict less-than and the factor of 1000, stays as it is, so a row dated exactly at the cutoff still survives.

Two sets of values show the effect. Suppose now is 1000000 seconds. The present cutoff is 1000000 minus 86400, which is 913600 seconds, or 913600000 milliseconds, so a row dated 800000000 is deleted. With a DAO created for 72 hours, the cutoff is 1000000 minus 259200, which is 740800 seconds, or 740800000 milliseconds, and the same row stays. With a DAO created from the database alone, the bound text is "-24 hours", the cutoff is 913600000 again, and the row is deleted as it is today.

Values below 1 need a decision, because both kinds of bad input fail quietly. Zero would produce "-0 hours", which puts the cutoff at the current second and removes practically every stored message. Minus 5 would produce "--5 hours", which is not a valid modifier; strftime then returns NULL, the comparison is never true, and the purge deletes nothing without any error. An init block with require turns both into an IllegalArgumentException when the DAO is built, where the mistake is easy to trace. I set no upper limit, since a very long period only means that messages are kept longer.

The bindText call goes inside the existing try block, before step. If binding throws, the finally block still closes the statement, just as it does today when step throws. The comment above that block speaks only of the step, so it has to cover the binding too. The comment on purgeExpired explains the cutoff with the fixed '-24 hours' and needs to describe the configured period, and the description at the top of the file should mention that the period comes from the constructor.

A test should pin the default first: with a one-argument DAO, a row 25 hours old disappears and a row 23 hours old stays. With 72 hours, the 25-hour row must stay and a 73-hour row must go. With 1 hour, a row two hours old must go, which proves that the window can shrink as well as grow. Finally, constructing the DAO with 0 and with a negative number should throw IllegalArgumentException, while 1 is accepted.

@@ -5,7 +5,8 @@
  * external_conversation_messages changes. Inserts bind each entity into the one INSERT OR REPLACE
  * statement held by insertAdapter, which the companion helpers reach. Some reads and deletes hand
  * the connection to RoomDaoQuery or RoomMessageQuery objects; the remaining reads map rows with
- * readAll.
+ * readAll. purgeExpired deletes messages older than the retention period given to the constructor,
+ * which is 24 hours unless the caller passes another.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.external.conversation
 
@@ -20,8 +21,22 @@
 import trident.com.dialoga.apps.trident.infrastructure.data.room.downloadedFile.RoomDaoQuery
 import trident.com.dialoga.apps.trident.infrastructure.data.room.external.conversation.dto.RoomExternalConversationMessage
 
-class RoomExternalMessagesDao_Impl(__db: RoomDatabase) : RoomExternalMessagesDao {
+/**
+ * retentionHours is how many hours of messages purgeExpired keeps. It is fixed for the life of the
+ * DAO and must be at least 1. JvmOverloads gives Java callers the constructor that takes only the
+ * database, which uses DEFAULT_RETENTION_HOURS.
+ */
+class RoomExternalMessagesDao_Impl @JvmOverloads constructor(
+    __db: RoomDatabase,
+    private val retentionHours: Int = DEFAULT_RETENTION_HOURS
+) : RoomExternalMessagesDao {
     private val db: RoomDatabase = __db
+
+    init {
+        // Zero would make purgeExpired delete everything older than now, and a negative number
+        // would give SQLite an invalid modifier, so that the purge silently deletes nothing.
+        require(retentionHours >= 1) { "retentionHours must be at least 1, was $retentionHours" }
+    }
 
     /**
      * Parameter indexes 1 to 19 follow the column order in createQuery, so adding or reordering a
@@ -194,17 +209,19 @@
     }
 
     /**
-     * strftime('%s','now','-24 hours') gives the Unix time in seconds from 24 hours ago, and
-     * multiplying by 1000 turns it into milliseconds, so date must hold epoch milliseconds. For
-     * example, with now at 100000 s the cutoff is 13600000: a row dated 13599999 is deleted and
-     * one dated 13600000 stays.
+     * Deletes every message older than retentionHours. The bound modifier, '-24 hours' by default,
+     * makes strftime give the Unix time in seconds from that many hours ago, and multiplying by
+     * 1000 turns it into milliseconds, so date must hold epoch milliseconds. For example, with the
+     * default period and now at 100000 s the cutoff is 13600000: a row dated 13599999 is deleted
+     * and one dated 13600000 stays.
      */
     override suspend fun purgeExpired() {
         performSuspending(db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM external_conversation_messages WHERE date < strftime('%s','now','-24 hours') * 1000")
-            // One step runs the whole DELETE, and finally closes the statement even when the step
-            // throws.
+            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM external_conversation_messages WHERE date < strftime('%s','now',?) * 1000")
+            // One step runs the whole DELETE, and finally closes the statement even when the
+            // binding or the step throws.
             try {
+                _stmt.bindText(1, "-$retentionHours hours")
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -246,6 +263,9 @@
      */
     companion object {
 
+        // Hours of messages that purgeExpired keeps when the constructor gets only the database.
+        private const val DEFAULT_RETENTION_HOURS = 24
+
         // Insert bodies run on the connection the caller holds.
         @JvmStatic
         fun insertMessageOn(
